Every test that needs a user on the stand-in server picks its own phone number by hand (13900000001, 13900000011, …) and repeats the same sign-up-then-log-in steps. Because the server is started once per JVM and shared by every test class, two tests that happen to choose the same number interfere with each other. If a sign-up quietly fails, the first sign of it is a confusing missing "id" later on. The helper should be able to hand out a ready, logged-in account whose number never clashes with another. It should fail at once, and clearly, when the server refuses the login.

TestServer starts one ToolsServer per test JVM on a free port and points the app at it through the service.ip property. It also offers two post overloads. The three-argument one builds the signed form that tv_signup.php and tv_login.php expect, from a phone, a password, a time stamp and a digest key. The server is a single shared instance and nothing is reset between test classes, so every account created in one class is still there when the next class runs. The tests deal with that by hard-coding disjoint phone numbers. The forget-password test uses 13900000001 and 13900000002, and the HTTP service test uses 13900000011 and 13900000012. Nothing enforces that split. A new test that reuses a number signs up an account that already exists. Its login then either answers with a non-zero code or logs into someone else's user with an unexpected password state.

The sign-up/log-in sequence is also spelled out inline each time. The HTTP service test signs up, then logs in, then reads getInt("id") straight off the login response. If the login answers an error code, the failure shows up as a JSONException about a missing "id". It says nothing about the phone or what the server actually said.

I want the helper to own both concerns. It should hand out numbers from a counter held in the class, so no two calls in the same JVM ever get the same one. It should also offer one call that signs up a fresh number, logs it in, checks the login's "code" and returns the phone, password and user id together. The counter is an AtomicInteger, because tests might touch the helper from more than one thread, and incrementAndGet keeps that safe without more locking. Numbers are formatted as "138" plus eight zero-padded digits, using Locale.ROOT so the digits stay ASCII whatever the default locale is. The 138 prefix keeps the generated numbers clear of the 139… range that existing tests already hard-code, so those tests keep working untouched. Eight digits leave room for 99,999,999 accounts, far more than one JVM will create.

For the result I use a small immutable holder with public final phone, password and id fields. Tests like the forget-password one need the phone to post further logins, and the service test needs the id for StringInfo.USER_ID. A bare int would make them track the phone themselves again. I considered asserting on the sign-up response too, but nothing I know of the server tells me which code sign-up answers on success. The login's code 0, though, is exactly what the existing tests assert for a good login. So I check only the login. I use optInt with a default of -1, so a response with no code at all also fails instead of passing as 0. The AssertionError names the phone and includes the whole login JSON, which is the information needed to see why it went wrong.

The new method goes through the existing three-argument post. The form encoding, digest and time stamp therefore stay exactly as the app does them, and like post it relies on start() having run before StringInfo was loaded. I note that in the class comment next to the existing instruction. I do not call start() from inside it, because a late start() cannot fix an already-loaded SERVICE_IP and would only hide the ordering mistake.

As an example, the first account("pw") in a JVM gets phone "13800000001". It posts tv_signup.php and then tv_login.php with that phone and "pw", and returns an Account with that phone, "pw" and whatever id the login answered. A second call gets "13800000002" and never collides, whatever other tests ran before. Today, the same goal means a test writes "13900000011" by hand and reads getInt("id") from an unchecked response. If the login answers code 5, the new helper instead throws "login of new account 13800000001 failed: {…code…:5…}".

Existing callers keep working unchanged, since start, post and await keep their signatures and behaviour. A test of the helper itself should pin down that consecutive calls return distinct phones that start with 138, and that the returned id matches a fresh tv_login.php post with the same phone and password.

@@ -14,13 +14,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The server stand-in, started once per test JVM on a free port; service.ip points the app at it.
  * Call start() before StringInfo is loaded (e.g. in a static block of the test class).
+ * The server is shared by every test in the JVM, so use account() for users that must not clash;
+ * it relies on the same start() ordering as post().
  */
 public final class TestServer {
 
     private static ToolsServer server;
+
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger();
+
+    /** A signed-up, logged-in account on the stand-in server. */
+    public static final class Account {
+        public final String phone;
+        public final String password;
+        public final int id;
+
+        Account(String phone, String password, int id) {
+            this.phone = phone;
+            this.password = password;
+            this.id = id;
+        }
+    }
 
     private TestServer() {
     }
@@ -35,6 +55,22 @@
             System.setProperty("service.ip", server.baseUrl());
         }
         return server;
+    }
+
+    /** A phone number no other call in this JVM has handed out, outside the 139 range tests hard-code. */
+    public static String newPhone() {
+        return String.format(Locale.ROOT, "138%08d", NEXT_PHONE.incrementAndGet());
+    }
+
+    /** Signs up a fresh phone with the given password and logs it in; fails unless the login answers code 0. */
+    public static Account account(String password) throws Exception {
+        String phone = newPhone();
+        post("tv_signup.php", phone, password);
+        JSONObject login = post("tv_login.php", phone, password);
+        if (login.optInt("code", -1) != 0) {
+            throw new AssertionError("login of new account " + phone + " failed: " + login);
+        }
+        return new Account(phone, password, login.getInt("id"));
     }
 
     /** Posts a signed account form (tv_signup.php, tv_login.php, ...) the way the app does. */
